The hero select preview only ever shows one of the hero's five items. Every item in the row is applied to the same sprite, so only the last one is visible and the first four are never seen. Instead, the preview should show each of the hero's items in turn, moving to the next one each time the six-frame animation completes.

The preview should also follow the hero under the cursor, however the cursor got there. Today it refreshes only on four specific inputs, and only then.

When the hero changes, the preview should start over at that hero's first item and first frame. Pressing against the edge of the grid should not restart it.

Today refreshSlotItems loops over all five ids in slotItemIds[heroIndex]. For each id it reads column 4 of statTable and the column-11 link from cardLinks, then calls heroFrame.sprite.setLook with them. The comment above the method already states the consequence: every item writes to the same sprite, so the last item of the row wins. Four of the five lookups do nothing visible. For a hero whose row holds ids a, b, c, d, e, the preview always wears e, and a through d are never shown.

The loop tries to present a set of items with one sprite that can hold only one look at a time. The sensible way to do that is to show the items one after another. The screen already has a clock for this. render counts frames through frameIds and wraps frameIndex back to 0 after frame 23, which is one full pass of the preview's animation. Stepping to the next item on each wrap puts every item on screen for one whole cycle. It also avoids a change of look in the middle of the animation.

I add a field itemIndex next to frameIndex, and refreshSlotItems applies only slotItemIds[heroIndex][itemIndex]. In render, the branch that resets frameIndex to 0 also advances itemIndex. It wraps itemIndex against slotItemIds[selectedHero].length and calls refreshSlotItems once. The usual per-frame steps stay untouched: timer 15, delay 8, flags 0, and setFrame on the new frameIds entry. With the row a..e, the new code shows a from init, b after the first wrap, and so on. After e it goes back to a.

render has to know which hero it is cycling, and the answer must not depend on the input seen in the same tick. So I keep the hero on show in a field, selectedHero. This also fixes a second weakness in update. There, the hero is worked out by a chain of four comparisons, but the description and items refresh only when Input.isPressed reports 1, 2, 4 or 8. super.update runs just before and probably owns cursor movement. If it ever moves the selection for another reason, the description and preview stay on the old hero. The reverse case is also wrong: one of those four inputs that leaves the cursor where it was still rewrites the same description and reapplies the items.

I replace the input test with a comparison. I take the hero under the selection, and if it differs from selectedHero, I show the new hero. The four-way if chain becomes a small loop, selectedHeroIndex, over heroSlots. It returns 0 when nothing matches, which keeps the current fallback of hero 0 for a selection outside the hero slots. The initial value of 3 in update was always overwritten before use, so it goes away with the chain.

Showing a hero is now one helper, showHero. It sets selectedHero, resets itemIndex to 0, sets the description and applies the first item. The current code reads the description through a cast of this.selected to CardSlot. The new helper reads it from heroSlots[heroIndex].getCard(). When the selection is one of the hero slots, that is the same object, so nothing changes. When the selection falls outside them, the old code would have cast whatever was selected. The fallback claimed hero 0 while showing something else, or failing on the cast. The new code shows hero 0's text, which matches the hero it already picked. I see this as part of making the preview follow the chosen hero, not as a separate guard.

On a change of hero, the frame cycle restarts as well, in a second helper, restartPreview. It does what render does between frames, setting timer 15, delay 8 and flags 0. Then it sets frameIndex to 0 and sets frame frameIds[0]. Without it, the new hero's first item could appear partway through the old animation and last less than a full cycle before the next wrap moved on. Take a move from slot 0 to slot 1 while frameIndex is 3 (frame 21) and itemIndex is 2. Today the description changes, the items loop ends on slot 1's fifth item, and the animation carries on at frame 21. With the change, slot 1's first item shows on frame 8 with a fresh timer. It stays for a complete six-frame pass.

I keep showHero and restartPreview apart because init needs only the first. In init, frameIndex starts at 0, setState(8) and setFrame(frameIds[0]) have just run, and I do not want to change the timing of that first frame. So after layout and refreshPreview, init calls showHero(selectedHeroIndex()). This replaces refreshSlotItems(0) and the cast-based setText. Cell [0][0] is heroSlots[0], which the tests rely on when they check the initial selection, so this resolves to hero 0 as before.

I also thought about keeping the input check and adding the change check inside it. That would still miss selection changes caused by anything other than those four inputs. It would also keep two ideas of when the preview is stale. Comparing against the stored hero gives one rule. A second idea was to let each item run for a fixed number of frames instead of a full cycle. But the cycle wrap is already the place where render makes a clean reset, and using it adds no new timing constant.

Edge cases. The item wrap uses the row's length rather than a literal 5, so it stays right if slotItemIds rows are sized differently. itemIndex is always reset together with selectedHero, so render never indexes a shorter row with a stale larger index. The 8192 branch returns before super.update and touches none of this. The 16384 branch calls CountdownScreen.enterSlot and also skips the refresh, as it does today. dispose nulls heroFrame and slotItemIds. Its comment already forbids render, update and refreshSlotItems after dispose, and the new helpers fall under the same rule because they touch the same fields. The new fields are plain ints and need no clearing.

Several comments become false and have to be rewritten. The class header says moving the cursor updates the preview and that the first five links are the items refreshSlotItems applies. The frameIndex comment says only render resets it. The refreshSlotItems comment describes the loop that no longer exists. The render comment gives the 5-to-0 wrap example and now also has to mention the item step. The update comment ties the refresh to inputs 1, 2, 4 and 8.

Everything callers use keeps its name and type. heroSlots, selected, slotItemIds and frameIndex are unchanged, and the constructor still runs init. The tests build the screen through GameRenderer and check which heroSlots entry is selected after cursor moves, and those assertions are unaffected. Callers can see the two new public fields. One other behaviour changes: a direction input that does not move the cursor no longer rewrites the description.

A test should pin down several things. After construction, selectedHero is 0 and itemIndex is 0. Moving the cursor to heroSlots[2] sets selectedHero to 2, resets itemIndex and frameIndex to 0, and sets the description to that card's description. A direction press that leaves the cursor on the same slot keeps itemIndex and frameIndex as they were. Driving render until flag 4 has been raised six times moves itemIndex from 0 to 1. Five full cycles bring it back to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows four hero cards in a 2x2 grid, a fixed class text, a description sprite, and a preview
  * sprite that cycles through six frames. Each hero's card id comes from a CardData row, and the
- * hero's first five card links become the items refreshSlotItems applies to the preview. Moving
- * the cursor updates the description and the preview for the hero now selected. Input 16384 calls
+ * hero's first five card links become the items the preview shows, one at a time: each time the
+ * six frames complete, the preview moves on to the hero's next item, and after the last it starts
+ * again with the first. Whenever the selection lands on a different hero, whatever moved it, the
+ * description is replaced, the item cycle restarts at that hero's first item and the frame cycle
+ * restarts at its first frame. Input 16384 calls
  * CountdownScreen.enterSlot with the slot index that screen stored, and 8192 switches to screen
  * 16.
  */
@@ -31,9 +34,20 @@
    public String[] slotLabels;
    public Sprite heroDescription;
    /**
-    * Index into frameIds. render advances it and wraps it back to 0 after the last entry.
+    * Index into frameIds. render advances it and wraps it back to 0 after the last entry; it also
+    * goes back to 0 when the selection moves to another hero.
     */
    public int frameIndex = 0;
+   /**
+    * The hero whose description and items the preview currently shows. update compares it with
+    * the hero under the selection to notice a change, whichever input caused it.
+    */
+   public int selectedHero = 0;
+   /**
+    * Index into slotItemIds[selectedHero] of the item the preview currently wears. render moves it
+    * on each time frameIndex wraps, and a change of hero sets it back to 0.
+    */
+   public int itemIndex = 0;
    /**
     * One card model per hero, shown by the matching CardSlot in heroSlots.
     */
@@ -48,16 +62,54 @@
    }
 
    /**
-    * All items set the icon on the same sprite, so the last item of the row wins. Each item id
-    * indexes statTable and cardLinks, and its column-11 link indexes ids.
+    * Applies item itemIndex of the hero's row to the preview. The item id indexes statTable and
+    * cardLinks, and its column-11 link indexes ids. Only one item is applied at a time because
+    * every item sets the icon on the same sprite, so applying a whole row would leave only its
+    * last item visible.
     */
    private void refreshSlotItems(int heroIndex) {
-      for(int item = 0; item < this.slotItemIds[heroIndex].length; ++item) {
-         short stat = CardData.statTable[this.slotItemIds[heroIndex][item]][4];
-         short link = CardData.cardLinks[this.slotItemIds[heroIndex][item]][11];
-         this.heroFrame.sprite.setLook(CardData.ids[link][1], stat);
-      }
-
+      short itemId = this.slotItemIds[heroIndex][this.itemIndex];
+      short stat = CardData.statTable[itemId][4];
+      short link = CardData.cardLinks[itemId][11];
+      this.heroFrame.sprite.setLook(CardData.ids[link][1], stat);
+   }
+
+   /**
+    * Returns the hero whose slot holds the selection, or 0 when the selection is outside the
+    * four hero slots.
+    */
+   private int selectedHeroIndex() {
+      for(int hero = 0; hero < this.heroSlots.length; ++hero) {
+         if (this.selected == this.heroSlots[hero]) {
+            return hero;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Makes heroIndex the shown hero: its description replaces the old one and the preview starts
+    * over at the hero's first item. The description is read from the hero's own slot, so a
+    * selection outside the hero slots shows hero 0's text, matching the hero 0 fallback.
+    */
+   private void showHero(int heroIndex) {
+      this.selectedHero = heroIndex;
+      this.itemIndex = 0;
+      this.heroDescription.setText(this.heroSlots[heroIndex].getCard().getDescription());
+      this.refreshSlotItems(heroIndex);
+   }
+
+   /**
+    * Starts the frame cycle again from frameIds[0] with a fresh timer, delay and flags, the same
+    * reset render applies between frames, so a newly shown item lasts a full cycle.
+    */
+   private void restartPreview() {
+      this.heroFrame.sprite.setTimer(15);
+      this.heroFrame.sprite.setDelay(8);
+      this.heroFrame.sprite.setFlags(0);
+      this.frameIndex = 0;
+      this.heroFrame.sprite.setFrame(this.frameIds[this.frameIndex]);
    }
 
    @Override
@@ -113,13 +165,12 @@
       // The preview starts in state 8, on frameIds[0], which is frame 8.
       this.heroFrame.setState(8);
       this.heroFrame.sprite.setFrame(this.frameIds[this.frameIndex]);
-      // Focus comes from cell [0][0] after layout(). Hero 0's items and description are then shown
-      // so the preview matches that focus.
+      // Focus comes from cell [0][0] after layout(). The hero under that focus is then shown, so
+      // the preview starts on its first item; the frame cycle is already at frameIds[0].
       this.slotGroups[0].layout();
       this.selected = this.slotGroups[0].cells[0][0];
       this.refreshPreview();
-      this.refreshSlotItems(0);
-      this.heroDescription.setText(((CardSlot)this.selected).getCard().getDescription());
+      this.showHero(this.selectedHeroIndex());
    }
 
    @Override
@@ -127,7 +178,8 @@
       super.render(graphics);
       this.heroFrame.draw(graphics);
       // When the sprite raises flag 4, its timer, delay and flags are reset and the next frame is
-      // set. For example, frameIndex 5 (frame 23) wraps to 0 (frame 8).
+      // set. For example, frameIndex 5 (frame 23) wraps to 0 (frame 8). Each wrap also moves the
+      // preview to the shown hero's next item, going back to item 0 after the last one.
       if (this.heroFrame.sprite.hasFlag(4)) {
          this.heroFrame.sprite.setTimer(15);
          this.heroFrame.sprite.setDelay(8);
@@ -135,6 +187,12 @@
          ++this.frameIndex;
          if (this.frameIndex >= this.frameIds.length) {
             this.frameIndex = 0;
+            ++this.itemIndex;
+            if (this.itemIndex >= this.slotItemIds[this.selectedHero].length) {
+               this.itemIndex = 0;
+            }
+
+            this.refreshSlotItems(this.selectedHero);
          }
 
          this.heroFrame.sprite.setFrame(this.frameIds[this.frameIndex]);
@@ -158,7 +216,6 @@
 
    @Override
    public final void update() {
-      int heroIndex = 3;
       // A press of 8192 leaves before super.update runs, so that press moves no cursor.
       if (Input.isPressed(8192)) {
          this.refreshPreview();
@@ -168,25 +225,15 @@
          if (Input.isPressed(16384)) {
             CountdownScreen.enterSlot(CountdownScreen.selectedSlot);
          } else {
-            // A selection outside the four hero slots falls back to hero 0.
-            if (this.selected == this.heroSlots[0]) {
-               heroIndex = 0;
-            } else if (this.selected == this.heroSlots[1]) {
-               heroIndex = 1;
-            } else if (this.selected == this.heroSlots[2]) {
-               heroIndex = 2;
-            } else if (this.selected == this.heroSlots[3]) {
-               heroIndex = 3;
-            } else {
-               heroIndex = 0;
+            // Any change of hero under the selection after super.update refreshes the preview,
+            // whichever input moved the cursor. A press that leaves the cursor on the same hero
+            // keeps the item and frame cycles running. A selection outside the four hero slots
+            // counts as hero 0.
+            int heroIndex = this.selectedHeroIndex();
+            if (heroIndex != this.selectedHero) {
+               this.showHero(heroIndex);
+               this.restartPreview();
             }
-
-            // Inputs 1, 2, 4 and 8 refresh the preview after super.update may have moved the
-            // selection. The cast needs the selection to be a CardSlot.
-            if (Input.isPressed(1) || Input.isPressed(2) || Input.isPressed(4) || Input.isPressed(8)) {
-               this.heroDescription.setText(((CardSlot)this.selected).getCard().getDescription());
-               this.refreshSlotItems(heroIndex);
-            }
          }
       }
 
